The Japanese table has labels for JVM CPU and JVM private memory, but no alert texts for JVM-level CPU and memory thresholds. Such alerts cannot be shown in Japanese. Add set and cleared texts under the keys oracle_sysman_formsserver_jvmCPUUtil and oracle_sysman_formsserver_jvmMemUtil, plus their _clear variants.

The bundle covers two kinds of text: metric labels and alert messages. For the server as a whole it has both. There are totals for CPU and memory, and alert messages in MemUtil, CPUUtil and their _clear variants. For the JVM controllers it has only labels, such as jvmcpu, jvmMem and svrwide_totalJvmCPU. There are no utilization messages for them. A threshold rule on a JVM metric that looks up a message key therefore finds nothing here. ResourceBundle then falls back to a parent bundle if one is loaded. Otherwise getString throws MissingResourceException. Either way the Japanese user gets no localized alert.

I could point JVM alerts at the existing CPUUtil and MemUtil keys. That would lose the distinction, though. "CPU使用率は85%です" from a JVM threshold looks exactly like a server-wide alert. Separate keys, whose text starts with JVM followed by の, keep the two apart. They also follow the key naming already used for JVM entries, most of which use a jvm prefix after formsserver_. Each cleared variant repeats the set text behind the CLEARED - prefix, as the existing _clear messages do.

The new patterns take one argument, {0}, for the percentage, as MemUtil and CPUUtil do. They contain no apostrophes, so MessageFormat needs no doubled quotes. The class comment states this for MemUtil and CPUUtil, so it has to mention the JVM variants too. Otherwise it reads as if only those two were checked. The French and Italian tables probably need the same four keys so that the locales stay in step. The metric definitions that raise these alerts still have to reference the new key names.

A test should load the bundle for Locale.JAPANESE and check that the four keys exist. It should also format each one with 85. Today, getString("oracle_sysman_formsserver_jvmCPUUtil") fails unless a parent bundle supplies it. Afterwards, MessageFormat.format on that pattern with 85 gives "JVMのCPU使用率は85%です". The _clear key with 40 gives "CLEARED - JVMのCPU使用率は40%です". The memory key with 70 gives "JVMのメモリー使用率は70%です".

@@ -21,8 +21,9 @@
    * EMAGENT_DEFAULT_MESSAGE_WITH_KEY, {1} comes before {0}, yet callers pass the same three
    * arguments in the same order as for the French or Italian tables. With (CPU, host1, 40), host1
    * is printed first, then CPU, and 40 last. Labels such as IP, CPU and JVM are kept in ASCII, and
-   * the _clear messages keep the CLEARED - prefix before the translated text. MemUtil and CPUUtil
-   * contain no apostrophes, so their {0}% patterns need no doubled quotes for MessageFormat.
+   * the _clear messages keep the CLEARED - prefix before the translated text. MemUtil, CPUUtil and
+   * their JVM counterparts jvmMemUtil and jvmCPUUtil contain no apostrophes, so their {0}% patterns
+   * need no doubled quotes for MessageFormat.
    */
   static final Object[][] contents =
   {
@@ -188,6 +189,22 @@
 
      {
        "oracle_sysman_formsserver_CPUUtil_clear", "CLEARED - CPU\u4F7F\u7528\u7387\u306F{0}%\u3067\u3059"
+     },
+
+     {
+       "oracle_sysman_formsserver_jvmMemUtil", "JVM\u306E\u30E1\u30E2\u30EA\u30FC\u4F7F\u7528\u7387\u306F{0}%\u3067\u3059"
+     },
+
+     {
+       "oracle_sysman_formsserver_jvmMemUtil_clear", "CLEARED - JVM\u306E\u30E1\u30E2\u30EA\u30FC\u4F7F\u7528\u7387\u306F{0}%\u3067\u3059"
+     },
+
+     {
+       "oracle_sysman_formsserver_jvmCPUUtil", "JVM\u306ECPU\u4F7F\u7528\u7387\u306F{0}%\u3067\u3059"
+     },
+
+     {
+       "oracle_sysman_formsserver_jvmCPUUtil_clear", "CLEARED - JVM\u306ECPU\u4F7F\u7528\u7387\u306F{0}%\u3067\u3059"
      },
  
      {
